Code that needs the config of one known package has to fetch the whole config list of the business and search it by package id. Path lookups already accept a package id, and an empty id picks the only package, but that convenience does not exist for configs. A caller can easily end up with a config from one package and a path from another. Let callers ask for a single package's config by id, selected exactly as for paths, with a clear empty result when nothing matches and an immediate failure when the requested type is wrong. Existing list and path results must stay as they are.

The selection of a package lives inside getResourcePath. If packageId is empty and beans holds exactly one element, the id of that element is taken. Then the loop compares packageId with each bean's id and copies the version of every match, so the last match decides. All that comes out is a path; the bean that was selected is forgotten, although it also carries the config.

Configs are reachable only as a list. PropResourceResolver calls getConfigList and then passes the first half of each pair to getResourcePath, which is fine when every package is wanted. A caller that already has an id, or that knows its business has one package, must write its own search. It would have to repeat the empty-id rule and the last-match rule, and a small difference there pairs a config with files of another package.

I therefore want a getConfig method that takes the business, the package id and the expected class, and I want it to share the selection with getResourcePath. I could build it on top of getConfigList instead, since that already yields id and config pairs. That would leave the rule written twice, once over pairs and once over beans, and the two could drift. A private findBean that returns the chosen bean lets one method read the version and the other read the config.

Take beans with one package p1 at version 3 and an empty packageId. Today packageId becomes p1, the loop matches it, version becomes 3, and the path is built from p1, 3 and sub. With the shared selection findBean returns that single bean at once, and getResourcePath copies p1 and 3 from it, so buildResourcePath receives the same arguments. getConfig with the same empty id returns the config of p1, where today a caller has to take it out of the list.

Now take two packages, p1 and p2, and ask for p9. Today neither bean matches, packageId stays p9 and version stays empty. In the new code findBean returns null, the block that copies id and version is skipped, and the path is again built from p9 and an empty version. getConfig returns null for p9. An empty id with two packages is not resolved to either of them, because the shortcut needs exactly one bean. I keep the loop running to the end rather than stopping at the first hit, because stopping would change the version when two beans share an id.

A business without data needs some care. getResourcePath dereferences beans without a check, so a null list throws there, and it will still throw inside findBean. I leave that alone, since changing it would alter path results that nobody asks to change. For getConfig, null is the natural answer to a lookup that finds nothing, so it checks the list itself before selecting. It also answers null for a null business. Whether getResourceData really returns null for a business that is not cached yet still has to be checked, but the check is cheap either way.

For the type I prefer a Class argument to a bare type parameter. With an unchecked cast a mistake surfaces only later, where the value is used, probably far from the lookup. type.cast throws a ClassCastException inside getConfig, right where the wrong class is named, and it lets a null config through as null. The cost is that generic config types can only be requested by their raw class, which I find acceptable. Null therefore means either no matching package or a package without a config, and the comment on the method should say so.

A test should pin the agreement between the two lookups: one package with an empty id, two packages with an empty id, an exact id, an unknown id, and two beans with the same id where the last one supplies both version and config. It should also request a wrong class and expect the exception from getConfig itself. The signatures of getConfigList and getResourcePath do not change, so the calls in PropResourceResolver keep compiling, and its day and night image paths are built as before.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.util.Pair;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Returns the config of one package, chosen by the same rule as in getResourcePath, or null if
+     * no bean matches or the bean has no config. Unlike getConfigList, asking for the wrong type
+     * gives a ClassCastException right here.
+     */
+    @Nullable
+    public <T> T getConfig(ResourceBizConstants biz, String packageId, Class<T> type) {
+        if (biz == null) {
+            return null;
+        }
+        List<ResourceDataBean> beans = ResourceCacheManager.INSTANCE.getResourceData(biz.name());
+        if(beans == null) {
+            return null;
+        }
+        ResourceDataBean bean = findBean(beans, packageId);
+        return bean != null ? type.cast(bean.getConfigBean()) : null;
+    }
+
+    /**
      * If packageId is empty and the business has exactly one package, that package is used. If no
      * bean matches, version stays empty. For example, a single package p1 at version 3 gives a
      * path built from the business directory, p1, 3 and sub.
@@ -55,16 +74,31 @@
         sub = sub != null ? sub : "";
         String version = "";
         List<ResourceDataBean> beans = ResourceCacheManager.INSTANCE.getResourceData(biz.name());
-        if(TextUtils.isEmpty(packageId) && beans.size() == 1) {
-            packageId = beans.get(0).getPackageId();
-        }
-        for(ResourceDataBean bean: beans) {
-            if(TextUtils.equals(packageId, bean.getPackageId())) {
-                version = bean.getVersion();
-            }
+        ResourceDataBean bean = findBean(beans, packageId);
+        if(bean != null) {
+            packageId = bean.getPackageId();
+            version = bean.getVersion();
         }
         return ResourceCacheHelper.buildResourcePath(ResourceCacheHelper.getResourceDir(biz.name()),
                 packageId, version, sub);
+    }
+
+    /**
+     * If packageId is empty and there is exactly one bean, that bean is used. If several beans
+     * share the id, the last one wins. Returns null if no bean matches.
+     */
+    @Nullable
+    private static ResourceDataBean findBean(List<ResourceDataBean> beans, String packageId) {
+        if(TextUtils.isEmpty(packageId) && beans.size() == 1) {
+            return beans.get(0);
+        }
+        ResourceDataBean ret = null;
+        for(ResourceDataBean bean: beans) {
+            if(TextUtils.equals(packageId, bean.getPackageId())) {
+                ret = bean;
+            }
+        }
+        return ret;
     }
 
     @WorkerThread
